When an administrator reloads the plugin, the console only confirms that the reload happened. It does not show whether an edited on/off setting was picked up, so a typo, an unsaved file or an edit in the wrong place looks the same as success.

After a reload, the console should also name every on/off setting we already report to bStats whose value changed, with its old and new value. If none changed, it should say so. Existing chart names and values must stay as they are, as must the current confirmation message and the way a reload is triggered.

What a reload does today is short. reloadPlugin writes a debug line, calls configManager.reloadAll(), calls messages.reload(), writes a second debug line and then logs one fixed confirmation. That confirmation is the same string whatever the configuration contained before or after. Someone who turns off the ender pearl checks and reloads gets the same console line as someone who forgot to save the file, so the line says nothing about the settings now in force.

The cause is simply that nothing compares the two states. Once configManager.reloadAll() has run, the earlier values are no longer at hand in reloadPlugin, and no one has read them beforehand. To report a difference I have to read the settings of interest before that call, read them again afterwards, and compare the two readings. Everything else is a matter of deciding which settings count and what the result looks like in the console.

The list of interesting settings already exists in setupBStats, though not in a usable form. Fifteen charts there each pair a stable name with one Boolean read from configManager.pluginConfig: debug, the bypass option, four ender pearl switches, three chorus fruit switches, five check switches and the rollback fallback. Each one is a separate SimplePie with its own copy of the if that turns the Boolean into "true" or "false". The pairing is exactly what a reload report needs, but it is locked inside the chart lambdas.

I could write a second list of the same fifteen settings next to reloadPlugin. That would work on the first day and drift soon after, because a new switch would need adding in two places and nothing would complain if one were missed. So I prefer a single private map, settingToggles, from name to a function returning Boolean. setupBStats loops over it to build the charts, and the reload report reads the same map. A switch added there gets both a chart and a place in the report.

The values in that map have to be functions and not plain Booleans. The map is a property initialiser, so it is built when the plugin object is constructed, and configManager is a lateinit property that setupConfig assigns much later. Reading it during construction would throw. Wrapping each read in a lambda delays it until someone calls it, which is also how the chart lambdas behave today: they look at the configuration when the chart asks for its value, not when the chart is registered.

Another tempting shortcut is to keep a reference to configManager.pluginConfig before the reload and compare it with the property afterwards. That only works if reloadAll() installs a new object. If it fills the existing one in place, both references point at the same instance and the comparison finds nothing, ever. I do not want the report to rest on that detail, so readToggles copies the Booleans themselves into a fresh map. The copy stays correct under either behaviour.

Take a concrete case. The ender pearl checks are on, the administrator sets them to off and reloads. Under the present lines the console shows the confirmation and, with debug off, nothing more. Under the new lines the first reading holds pearl_checks_enabled as true, the second holds it as false, and after the confirmation the console adds "Setting changed: pearl_checks_enabled: true -> false". The other fourteen entries compare equal and stay silent.

The second case is the one that motivates the work most. The administrator believes they changed something, but the file was never saved. Today the console still confirms the reload and the mistake goes unnoticed. With the comparison in place, all fifteen pairs are equal, the filtered map is empty, and the console adds "No on/off settings changed." I word it that narrowly on purpose: the report does not look at message texts, numbers or lists, so it must not claim that nothing at all changed.

The names in the report are the chart names and not the keys from the configuration file. I considered showing configuration paths, but nothing in these lines ties a property such as requireEnoughSpace to the exact spelling of its key on disk, and a wrong path would mislead more than help. A name like chorus_require_enough_space is clear enough to find the setting. The comment on the map also warns that these keys serve as chart ids, so nobody renames one just to make the console prettier.

The charts themselves must not shift. The plugin_version chart is not a switch and stays as its own call ahead of the loop. The map keeps insertion order, so the remaining charts are registered in the order they have now, with the same ids and the same "true" and "false" labels. Each pass of the loop binds its own isOn, so every chart keeps reading its own setting and not whichever one came last.

Failure behaviour deserves a look, because reloadPlugin now does something before reloadAll(). The comment there says that calling it before configManager is assigned throws UninitializedPropertyAccessException. That still holds: the first reading touches configManager through the map and throws the same exception, just one statement sooner. If reloadAll() or messages.reload() throws, the report is never reached, which is right, since a comparison against a half-finished reload would be worthless.

The signature of reloadPlugin stays as it is. SafeTeleportCommands calls plugin.reloadPlugin() with no arguments, and that call keeps working without any change. I thought about returning the changed names so that the command could show them to the sender, but that would only pay off with a matching change on the command side. Console output is useful straight away to whoever edits files on the server, and the private helpers leave room to extend it later.

One assumption remains to be checked: the comparison is meaningful only if reloadAll() has finished loading when it returns. It probably has, because messages.reload() follows it directly and the existing comment relies on that order. The debug switch itself is among the fifteen, and since the report goes through logger and not through debug, turning debug off is still announced. The header comment, which describes reloadPlugin as only refreshing things in place, needs a phrase about the report, and the setup-order comment should point at the map.

A test should pin down four things. Flipping one switch between the two readings yields exactly one change message with the old value on the left and the new one on the right. Flipping several yields one message each, in map order. Flipping none yields the single "No on/off settings changed." message. Finally, the set of chart ids should be asserted literally, all fifteen plus plugin_version, because a silent rename would split the collected statistics and nothing else would catch it.

@@ -3,8 +3,8 @@
  * finds the required engine plugin, then builds configuration, messages, the three destination
  * checks, the services, commands, listeners and metrics in a fixed order. Later setup steps read
  * properties filled by earlier ones, so the lateinit properties are only usable once onEnable has
- * passed the engine lookup. reloadPlugin refreshes configuration and messages in place. debug
- * writes output only when the loaded configuration enables it.
+ * passed the engine lookup. reloadPlugin refreshes configuration and messages in place and logs
+ * which on/off settings changed. debug writes output only when the loaded configuration enables it.
  */
 package online.dorvilio.safeteleport
 
@@ -117,6 +117,29 @@
   lateinit var safeTeleportActions: SafeTeleportActions
     private set
 
+  /**
+   * The on/off settings that are sent to bStats and compared on reload, keyed by reporting name.
+   * The keys are bStats chart ids, so renaming one starts a new chart. Each value reads the
+   * configuration only when called, so the map can be built before configManager is assigned.
+   */
+  private val settingToggles: Map<String, () -> Boolean> = mapOf(
+    "debug_enabled" to { configManager.pluginConfig.debug },
+    "allow_bypass" to { configManager.pluginConfig.general.allowBypass },
+    "pearl_checks_enabled" to { configManager.pluginConfig.enderPearl.enabled },
+    "pearl_require_enough_space" to { configManager.pluginConfig.enderPearl.requireEnoughSpace },
+    "pearl_prevent_wall_glitches" to { configManager.pluginConfig.enderPearl.preventWallGlitches },
+    "pearl_prevent_inside_block" to { configManager.pluginConfig.enderPearl.preventInsideBlockTeleports },
+    "chorus_checks_enabled" to { configManager.pluginConfig.chorusFruit.enabled },
+    "chorus_require_enough_space" to { configManager.pluginConfig.chorusFruit.requireEnoughSpace },
+    "chorus_prevent_inside_block" to { configManager.pluginConfig.chorusFruit.preventInsideBlockTeleports },
+    "check_world_border" to { configManager.pluginConfig.checks.checkWorldBorder },
+    "check_bounds" to { configManager.pluginConfig.checks.checkBounds },
+    "use_bounding_box_check" to { configManager.pluginConfig.checks.useBoundingBoxCheck },
+    "use_passable_check" to { configManager.pluginConfig.checks.usePassableCheck },
+    "use_ray_trace_check" to { configManager.pluginConfig.checks.useRayTraceCheck },
+    "rollback_to_last_safe_location" to { configManager.pluginConfig.fallback.rollbackToLastSafeLocation },
+  )
+
   override fun onLoad() {
     // onLoad runs before onEnable, so this is the earliest point at which the companion instance
     // can be reached.
@@ -141,8 +164,8 @@
 
     enginePlugin = plugin
     // The order is required. setupServices passes in the three checks built by setupChecks.
-    // Commands and listeners are created after the services. The bStats chart lambdas read
-    // configManager.
+    // Commands and listeners are created after the services. The bStats charts read their values
+    // through settingToggles, which needs configManager.
     setupConfig()
     setupChecks()
     setupServices()
@@ -221,59 +244,20 @@
     // bStats plugin id
     val metrics = Metrics(this, 0)
     metrics.addCustomChart(SimplePie("plugin_version") { description.version })
-    metrics.addCustomChart(SimplePie("debug_enabled") {
+    for ((name, isOn) in settingToggles) {
       // Each chart turns a Boolean into the label "true" or "false", because SimplePie takes a
       // String value.
-      if (configManager.pluginConfig.debug) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("allow_bypass") {
-      if (configManager.pluginConfig.general.allowBypass) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("pearl_checks_enabled") {
-      if (configManager.pluginConfig.enderPearl.enabled) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("pearl_require_enough_space") {
-      if (configManager.pluginConfig.enderPearl.requireEnoughSpace) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("pearl_prevent_wall_glitches") {
-      if (configManager.pluginConfig.enderPearl.preventWallGlitches) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("pearl_prevent_inside_block") {
-      if (configManager.pluginConfig.enderPearl.preventInsideBlockTeleports) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("chorus_checks_enabled") {
-      if (configManager.pluginConfig.chorusFruit.enabled) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("chorus_require_enough_space") {
-      if (configManager.pluginConfig.chorusFruit.requireEnoughSpace) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("chorus_prevent_inside_block") {
-      if (configManager.pluginConfig.chorusFruit.preventInsideBlockTeleports) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("check_world_border") {
-      if (configManager.pluginConfig.checks.checkWorldBorder) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("check_bounds") {
-      if (configManager.pluginConfig.checks.checkBounds) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("use_bounding_box_check") {
-      if (configManager.pluginConfig.checks.useBoundingBoxCheck) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("use_passable_check") {
-      if (configManager.pluginConfig.checks.usePassableCheck) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("use_ray_trace_check") {
-      if (configManager.pluginConfig.checks.useRayTraceCheck) "true" else "false"
-    })
-    metrics.addCustomChart(SimplePie("rollback_to_last_safe_location") {
-      if (configManager.pluginConfig.fallback.rollbackToLastSafeLocation) "true" else "false"
-    })
+      metrics.addCustomChart(SimplePie(name) { if (isOn()) "true" else "false" })
+    }
 
     debug("BSTATS", "bStats initialized")
   }
 
   fun reloadPlugin() {
     debug("RELOAD", "Reloading configs")
+    // Copies the values themselves, so the comparison below holds even if the reload updates the
+    // existing configuration object.
+    val togglesBefore = readToggles()
     // Configuration reloads before messages, matching the load order in setupConfig. Checks and
     // services are not rebuilt and keep their existing instances. Calling this before onEnable has
     // assigned configManager throws UninitializedPropertyAccessException.
@@ -281,6 +265,21 @@
     messages.reload()
     debug("RELOAD", "Reload complete")
     logger.info("VeloraSafeTeleport reloaded.")
+    reportToggleChanges(togglesBefore)
+  }
+
+  private fun readToggles(): Map<String, Boolean> = settingToggles.mapValues { (_, isOn) -> isOn() }
+
+  private fun reportToggleChanges(before: Map<String, Boolean>) {
+    val changed = readToggles().filter { (name, value) -> before[name] != value }
+    if (changed.isEmpty()) {
+      // Only on/off settings are compared, so the text does not claim that nothing changed at all.
+      logger.info("No on/off settings changed.")
+      return
+    }
+    for ((name, value) in changed) {
+      logger.info("Setting changed: $name: ${before[name]} -> $value")
+    }
   }
 
   fun debug(category: String, message: String, vararg args: Any) {
